The banner's row of points does not keep pace with the pages. While a page is dragged, the points stay as they were. When the finger lifts or the timer turns a page, the highlight snaps to its new place before the picture has arrived there. We want the highlight to move with the picture: as one page slides out and the next slides in, it should fade from the one point to the other, also across the loop from last banner to first, and back again if the drag is abandoned. At rest the row should look as it does today.

The points are coloured from a single event. The page change listener overrides only onPageSelected, and that calls updatePoints, which asks the pager for its current item, takes it modulo the number of points and paints that one point with selectedColor and every other with normalColor. There is no state between "this point" and "that point", so the row can only jump.

The timing of the jump is the awkward part. ViewPager reports a selection when it decides where it is going, not when it gets there. During a drag the current item does not change, so the points ignore the finger. On release the selection fires as the settling animation begins, and a smooth timed step is the same: the highlight is already on the next point while the old picture still fills most of the banner.

The pager already offers what is needed. onPageScrolled delivers the page at the left edge and the fraction of the way to the following one, on every step of a drag or settle. If updatePoints takes those two values instead of reading the current item, the row becomes a plain function of the scroll position. Dragging halfway and letting go needs no special handling, because the fraction simply runs back to zero.

The alternative suggested by the present structure is to keep onPageSelected and start a colour animation there. I don't want that. It would run on its own clock beside the pager's, still ignore the finger, and need cancelling when a swipe interrupts it. Following the scroll has only one clock.

I also can't keep onPageSelected alongside the new callback. On release at a fraction of, say, 0.4 the selection would paint the next point fully, and the next scroll step would pull it back to 0.4, which would show as a flicker. So the scroll callback replaces it. A jump without animation is still covered, since ViewPager reports a scroll position once it has placed the page, and buildPoints colours the row itself without waiting for any callback.

Calling the existing method on every scroll step would be wasteful, though. updatePoints creates a new GradientDrawable for each point and sets it as the background every time it runs. That is tolerable once per page, but not once per frame. I therefore create each oval once in buildPoints, attach it to its point there, and keep the drawables in a list in point order. updatePoints then only changes colours, and a drawable whose colour changes asks its view to redraw.

That list has to live and die with the views. buildPoints clears the row at its start, before the branch that hides it for a single banner or a switched-off indicator, so clearing the list at the same spot keeps the two in step. With the row hidden the list is empty, and updatePoints returns at its zero check just as it does now.

Take four banners with the default colours, normal 0x88ffffff and selected 0xffffffff, and a drag a quarter of the way from virtual page 2001 to 2002. Today point 1 stays at 0xffffffff and the other three at 0x88ffffff, because the current item is still 2001. Under the new code the page is 2001 and the fraction 0.25, so point 1 takes three quarters of the way from normal to selected, giving an alpha of 225, and point 2 takes one quarter, giving 166. Points 0 and 3 stay at 0x88ffffff. When the pager comes to rest on 2002, point 2 is at 0xffffffff and point 1 is back to normal, the same picture the present code gives.

The loop needs care at one place. Halfway from page 2003 to 2004, the modulo gives point 3 as the one being left, and the one being entered must be point 0, not a point 4 that doesn't exist. Taking the next point as one past the current, modulo the count again, gives that. Both ends of the row then sit at an alpha of 196, the rounded middle between 136 and 255, so the wrap fades like any other step.

For the mixing I blend alpha, red, green and blue separately and round each one. The platform's ArgbEvaluator could do it, but it works on boxed values, and its way of interpolating has differed between Android releases. A few lines of plain arithmetic give the same colours everywhere and return exactly the two given colours at shares of 0 and 1, which is what keeps the resting look unchanged.

Blending channels has one visible effect where the two colours differ in hue. One caller passes 0xCC00A600 as normal and 0xCCEA0000 as selected, a green and a red. Halfway between them both points are 0xCC755300, a brown that neither colour setting contains. It lasts only while a page is moving, and I accept it: fading through a third colour such as transparent would make the points blink, which is worse.

Every pass still goes over all points rather than just the two that are fading. A quick fling can cross several pages between two callbacks, and a point that was partly lit would keep its tint if only the current pair were painted. Since no drawable is allocated any more, the full loop is cheap for a row of this size. It also keeps the ring colour refreshed, so colours given to setNumberViewColor still reach points that already exist. They now appear at the next scroll step instead of the next page change, and the comment in that setter has to say so.

The fraction can arrive as something like 0.9999 on the previous page, where float rounding puts the pager a hair before its target. Under this scheme that is harmless: the entering point gets practically the whole selected colour and the leaving one practically none. Had I chosen the highlight by page alone, the same rounding would light the wrong point.

A test should pin down the resting state first: with four banners on page 2001 and fraction 0, only point 1 has the selected colour. Then the two fading cases above, the quarter step and the wrap from point 3 to point 0, with their exact alpha values. A drag that returns to fraction 0 on the same page must restore the original colours. Finally, setting up again with a shorter list should leave as many drawables as points, and a single banner should hide the row and let scroll callbacks pass without effect.

@@ -3,11 +3,14 @@
  * points and timed paging. setInfoList copies the list. setUp rebuilds the adapter, jumps to the
  * middle of a long virtual range of pages, builds the points and starts playTask, which moves one
  * page on and posts itself again. Touch, attach and detach stop or restart the timer, and the
- * playing flag keeps startPlay from posting a second task.
+ * playing flag keeps startPlay from posting a second task. The points follow the scroll position:
+ * while the pager is between two pages, the selected colour fades from the point of the one to the
+ * point of the other.
  */
 package com.pelrimex.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +90,11 @@
     private int selectedColor = 0xffffffff;
     private int strokeColor = 0x00000000;
     /**
+     * The background of each point, in point order. buildPoints makes them together with the
+     * points, and updatePoints recolours them in place on every scroll step.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    /**
      * True while a playTask is scheduled or running; startPlay checks it so touches and attach
      * events do not post a second one.
      */
@@ -135,8 +143,11 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updatePoints();
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Called on each step of a drag or settle. onPageSelected is not used as well: it
+                // comes when settling starts and would light the next point too early.
+                updatePoints(position, positionOffset);
             }
         });
     }
@@ -184,7 +195,7 @@
         normalColor = normal;
         selectedColor = selected;
         strokeColor = stroke;
-        // Read by updatePoints, so new colours show at the next page change or setUp.
+        // Read by updatePoints, so new colours show at the next scroll step or setUp.
         return this;
     }
 
@@ -250,6 +261,8 @@
 
     private void buildPoints() {
         pointLayout.removeAllViews();
+        // Emptied with the views, so there is always one drawable per point.
+        dots.clear();
         // No points are shown for one page or none, or when the point style is off.
         if (indicatorType != IndicatorType.POINT_INDICATOR || infoList.size() <= 1) {
             pointLayout.setVisibility(GONE);
@@ -263,27 +276,60 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
+            // Made once per point; scrolling only changes its colours.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            point.setBackground(dot);
+            dots.add(dot);
             pointLayout.addView(point, lp);
         }
         // The colours come from updatePoints, so the current page is marked right away.
-        updatePoints();
-    }
-
-    private void updatePoints() {
-        int count = pointLayout.getChildCount();
+        updatePoints(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours the points for a scroll position: page is the virtual page at the left edge of the
+     * pager, and offset is the part of the way (0 to 1) it has moved on towards the next page.
+     */
+    private void updatePoints(int page, float offset) {
+        int count = dots.size();
         if (count == 0) {
             return;
         }
         // The number of points equals the list size, so the modulo gives the real page: virtual
         // page 2001 with 4 points marks point 1.
-        int current = viewPager.getCurrentItem() % count;
+        int current = page % count;
+        // Wraps as the pages do: after the last point comes the first.
+        int next = (current + 1) % count;
+        // All points are coloured, not just these two, because a fast fling can skip pages and
+        // would leave a half-faded point behind.
         for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? selectedColor : normalColor);
+            float share = 0f;
+            if (i == current) {
+                share = 1f - offset;
+            } else if (i == next) {
+                share = offset;
+            }
+            GradientDrawable dot = dots.get(i);
+            dot.setColor(blendColor(normalColor, selectedColor, share));
             dot.setStroke(1, strokeColor);
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
+        }
+    }
+
+    /**
+     * The colour that lies the given share of the way between two colours: 0 gives from, 1 gives
+     * to, exactly.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void loadImage(ImageView imageView, BannerInfo info) {
